The snack auto-readjust test checks the "on" setting by eating the same Snack a second time, on data that the "off" half has already changed. It can pass or fail because of leftover state rather than the setting. The "off" half also checks only Lunch. Each setting should be tested on a fresh day, with every later meal checked, not just one or two.

The test eatenSnackMovesLaterMealsOnlyWithSnackAutoReadjust turns SNACK_AUTO_READJUST off and marks meal 1 eaten at 10:00. Then, in the same method, it turns the setting on and marks meal 1 eaten at 10:00 again. The second call runs on a MealsData whose Snack is already eaten. So the "on" result depends on how setMealEaten treats a meal that is eaten twice, which is not what the test claims to show. If MealsData skips the readjust for an already eaten meal, the "on" half fails for a reason that has nothing to do with the setting. If the first call left any trace in the later meals, the "on" half could pass without the setting doing anything. The two halves are not independent, and that is a bug in the test.

The checks are also thin. With the setting off, only meal 2 is compared, to "13:30". A readjust that wrongly moved Snack 3, Dinner or the last Snack while leaving Lunch alone would go unnoticed. With it on, only meals 2 and 5 are checked, so a wrong time for meals 3 or 4 would slip through.

I considered reloading the day with LoadNewDay between the halves. That keeps one method, but it still joins two behaviours under one name, and a failure in the first half hides the second. Splitting into two tests is cleaner, because each gets a fresh day from setUp. Each test sets the preference explicitly, so neither relies on the default. To check every later meal without repeating getMealExpectedTime four times, I'll add a small private helper that joins the hh:mm times of meals first through 5 with spaces. It sits beside the other private helpers and reads only mMealsData and hhmm, which the file already uses.

The expected values follow from the day the file describes: meals every three hours from 07:30, so 13:30, 16:30, 19:30 and 22:30 for meals 2 to 5. With readjusting off, a Snack eaten at 10:00 should leave all of those unchanged, giving "13:30 16:30 19:30 22:30". With it on, the later meals move to three-hour steps from 10:00, giving "13:00 16:00 19:00 22:00". The first and last of these match what the current test already expects. The middle two follow the same three-hour stepping that the eat-from-menu test shows for Lunch eaten at 11:00, where later meals land at 14:00, 17:00 and 20:00.

No check is dropped. "13:30" for meal 2 with the setting off, and "13:00" and "22:00" for meals 2 and 5 with it on, are still asserted as parts of the joined strings, and meals 3 and 4, plus meal 5 in the off case, are now pinned too. The old method name goes away in favour of two names that say which setting each covers. Nothing outside this test class refers to it.

@@ -72,6 +72,14 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(AlarmService_Meals.class);
         assertEquals(1, alarms.size());
         return hhmm(new Date(alarms.get(0).triggerAtTime));
+    }
+
+    /** The expected times of the meals from first to the last, as hh:mm joined by spaces. */
+    private String timesFrom(int first) {
+        StringBuilder times = new StringBuilder();
+        for (int i = first; i < 6; i++)
+            times.append(i == first ? "" : " ").append(hhmm(mMealsData.getMealExpectedTime(i)));
+        return times.toString();
     }
 
     @Test
@@ -158,17 +166,21 @@
     }
 
     @Test
-    public void eatenSnackMovesLaterMealsOnlyWithSnackAutoReadjust() {
-        // With readjusting off, an eaten Snack leaves Lunch at 13:30. With it on, Lunch moves to
-        // three hours after 10:00, which is 13:00, and the last Snack moves to 22:00.
+    public void eatenSnackLeavesLaterMealsWithoutSnackAutoReadjust() {
+        // With readjusting off, a Snack eaten at 10:00 leaves every later meal where it was,
+        // Lunch at 13:30 through the last Snack at 22:30.
         prefs().edit().putBoolean(Constants.Preferences.SNACK_AUTO_READJUST, false).commit();
         mMealsData.setMealEaten(1, today(10, 0));
-        assertEquals("13:30", hhmm(mMealsData.getMealExpectedTime(2)));
+        assertEquals("13:30 16:30 19:30 22:30", timesFrom(2));
+    }
 
+    @Test
+    public void eatenSnackMovesLaterMealsWithSnackAutoReadjust() {
+        // With readjusting on, a Snack eaten at 10:00 on a fresh day moves each later meal to
+        // three-hour steps from it: Lunch to 13:00 through the last Snack to 22:00.
         prefs().edit().putBoolean(Constants.Preferences.SNACK_AUTO_READJUST, true).commit();
         mMealsData.setMealEaten(1, today(10, 0));
-        assertEquals("13:00", hhmm(mMealsData.getMealExpectedTime(2)));
-        assertEquals("22:00", hhmm(mMealsData.getMealExpectedTime(5)));
+        assertEquals("13:00 16:00 19:00 22:00", timesFrom(2));
     }
 
     @Test
